The shares list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh has to run a request per page and join the results itself, or fall back to the first page. Let callers ask for a run of consecutive pages and receive one ordered list, ending early where the shares run out. Single-page loading must stay as it is.

loadSharesList takes one page number and passes it to getShareList with Settings.SHARE_PER_PAGE as a fixed size, so one call covers exactly one page. That suits scrolling down, and ShareListViewModel uses it today. It does not suit a refresh: a caller that has pages 1 to 3 on screen has to make three calls, keep them in order, decide what an empty page means and avoid showing a half-rebuilt list. That work follows from how paging is done here, so I want it in the repository.

The obvious shortcut is one request with a page size multiplied by the number of pages. I reject it because the size is deliberately fixed, and I would have to check whether the server accepts larger values. Instead I build on loadSharesList itself, calling it for each page in an IntRange. Whatever checking and mapping a single page gets, each page of the run gets too, and the existing signature and behaviour stay untouched. A range also saves me from guessing whether the first page is 0 or 1; the caller already knows.

The pages are fetched one after another, which is slower than fetching them in parallel but keeps the order trivially right and allows an early stop. I stop on an empty page and not on one shorter than SHARE_PER_PAGE: the list I see is already mapped, and if the mapper ever leaves an entry out, a short page would wrongly look like the last one. The price is at most one request past the end. The server probably answers that with an empty list; if it reports an error status instead, the flow would probably fail, and that still has to be checked.

With pages 1..3 where page 1 holds A and B, page 2 holds C and page 3 is empty, the present code needs three calls that give [A, B], [C] and []. The new function emits once, [A, B, C]. For 1..5 with the same data it also stops after page 3 and never asks for 4 or 5. An empty range such as 1..0 emits an empty list without any request. If any page fails, the exception reaches the collector before anything is emitted, so a screen can keep its old content.

Two details matter because the run spans several requests. promos is a mutable ArrayList, so I copy it when the function is called; otherwise a selection changed midway would mix two filters in one result. Shares added on the server between requests can still shift an item across a page boundary, and I leave that alone, since the same happens when scrolling. Tests with a fake share API should pin down the joined order, the single emission, the page numbers requested around an empty page, the empty range, and that changing promos after the call has no effect.

@@ -24,6 +24,8 @@
 import lorlezo.b2b.viewmodel.home.HomeRootViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -58,6 +60,32 @@
                 ShortListItem(HomeRootViewModel.Type.NEWS_ITEM, news)
             }
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Loads several consecutive pages and emits them once, joined in page order. Meant for
+     * refreshing a list that has already been scrolled through more than one page.
+     */
+    fun loadSharesPages(
+        promos: ArrayList<String>,
+        pages: IntRange,
+        filter: String,
+        promoKindUUID: String?
+    ): Flow<List<ShareItem>> {
+        // Every page must be requested with the same promos, even if the caller changes its list
+        // while the pages are still loading.
+        val requestedPromos = ArrayList(promos)
+        return flow {
+            val shares = mutableListOf<ShareItem>()
+            for (page in pages) {
+                val pageItems = loadSharesList(requestedPromos, page, filter, promoKindUUID).first()
+                // An empty page means the shares have run out, so later pages are not requested.
+                if (pageItems.isEmpty()) break
+                shares.addAll(pageItems)
+            }
+            // Nothing is emitted before this point, so a failed page never yields a partial list.
+            emit(shares)
+        }.flowOn(ioDispatcher)
     }
 
     fun loadSharesList(promos: ArrayList<String>, page: Int, filter: String, promoKindUUID: String?): Flow<List<ShareItem>> {
